The picker event handler behind the media detail screen trusts its numeric type blindly. If a value of the other kind, or a null, reaches it, the cast or the first call on the event throws inside the picker callback. The action branch also reacts to the bare enum positions 0, 1, 2 and 8, which say nothing about their purpose. A misrouted or empty value should be logged and dropped rather than crash the screen. The two handler types and the action positions should read as named values. Correctly routed events must behave exactly as they do now.

The handler is built with a fragment and an int type. The fragment creates two of them, one with type 0 and one with type 1, and hands each to a different state holder subscription. In onResult the outer switch on the type decides how the value is read. Type 0 casts it straight to ActionItemState. Every other type casts it to GridEvent. The class comment even says that a value of the other kind fails the cast. That is the first weakness: anything the subscription delivers that is not the expected class ends in a ClassCastException inside a callback. A null fares no better. Casting null succeeds, but event.getAction() then throws a NullPointerException on the very next line.

The second weakness is readability. The inner switch reacts to event.getAction().ordinal() with the literals 0, 1, 2 and 8. The comments around them explain what each position does, but the labels are bare numbers. The outer case 0 has the same problem, and the fragment passes 0 and 1 with nothing to say which is which.

I want to keep the type as the routing key rather than dispatch purely on the runtime class of the value. A handler registered as the grid handler should not start reacting to action states just because one arrives. That would change what each subscription does. So the outer switch stays on _type, with the same meaning: the action state branch for type 0 and the grid branch for everything else. Each branch first checks the value with instanceof. On a mismatch it logs through a small private helper and returns. The helper writes a debug line under the same "LMediaDetailFg" tag the action branch already uses. The line names the value's class, or "null", and the handler's type. I considered throwing an IllegalArgumentException with a clearer message instead. But that still takes down the callback, and the whole point is that a misrouted event should cost nothing but a log line.

I considered lifting each branch into its own private method as well. That would re-indent the whole body of onResult, far more churn than the fix needs. The existing nesting is fine once the guards and names are in place.

For the names, I add two public constants, TYPE_ACTION_STATE = 0 and TYPE_GRID_EVENT = 1. The fragment can use them in place of its literals later. Its current calls with 0 and 1 keep compiling and mean the same thing, so nothing there has to change now. The grid constant is documented as covering every type other than the action state one, because the default branch still catches any other number, exactly as today. The ordinal positions become private compile-time constants: ACTION_COPY_SELECTION_INDEX = 0, ACTION_UPDATE_BOTTOM_BAR = 1, ACTION_UPDATE_CHECK_BOX = 2 and ACTION_REFRESH = 8. I name them after their effect in this handler, not after guessed enum names, because the enum itself is defined elsewhere. Since they are static final ints with literal initialisers, they stay legal as case labels, and the generated switch is the same.

Two concrete cases. First, a handler of type 0 receives a GridEvent. Today the line `ActionItemState event = (ActionItemState) value;` throws ClassCastException. With the guard, value instanceof ActionItemState is false, so the handler logs "onResult() ignored <GridEvent class name> for type 0" and returns. The fragment is never touched. Second, a handler of type 1 receives a GridEvent whose action is GRID_SET_SELECTED_MEDIA_ITEM_LIST and whose payload is a MediaItemListParam containing target.currentItem. It passes the guard, reaches the same contains check and calls updateSelectionCheckBox, just as now. An ActionItemState at position 2 likewise still updates the check box and then the bottom bar. Position 8 still refreshes and returns before the bottom bar.

Edge cases: null now takes the logged-and-ignored path in both branches, since instanceof is false for null. A type outside 0 and 1 still behaves as a grid handler. Values of the right class are cast exactly as before. The action branch's own debug line is still the first thing it logs for a valid event, so existing log output for normal traffic does not change. The class comment that promised a failing cast has to be rewritten to describe the new behaviour. The file header comment about grid events stays accurate as it is.

A test should pin down four things. A type 0 handler given a GridEvent, and a type 1 handler given an ActionItemState, must both return without throwing and without calling updateSelectionCheckBox, updateBottomBar or refresh. A null value must be ignored by both types. Each ordinal must still map as before: 0 copies the selected index and updates both check box and bottom bar, 1 only the bottom bar, 2 the check box and bottom bar, 8 only refresh, and any other position does nothing. Finally, the grid branch must still ignore payloads of other types and lists that lack the current item.

@@ -14,9 +14,21 @@
 
 /**
  * Type 0 treats the value as an ActionItemState, any other type as a GridEvent. A value of the
- * other kind fails the cast.
+ * other kind, or a null value, is logged and ignored instead of failing the cast.
  */
 public final class MediaDetailEventHandler implements ResultCallback {
+    /** Handler type that reads values as action item states. */
+    public static final int TYPE_ACTION_STATE = 0;
+    /** Handler type that reads values as grid events; every type other than 0 behaves this way. */
+    public static final int TYPE_GRID_EVENT = 1;
+
+    // Positions in the action enum that the action state branch reacts to; any other position
+    // is ignored.
+    private static final int ACTION_COPY_SELECTION_INDEX = 0;
+    private static final int ACTION_UPDATE_BOTTOM_BAR = 1;
+    private static final int ACTION_UPDATE_CHECK_BOX = 2;
+    private static final int ACTION_REFRESH = 8;
+
     public final int type;
     public final MediaDetailFragment target;
 
@@ -31,7 +43,11 @@
         MediaDetailFragment target = this.target;
 
         switch (_type) {
-            case 0: {
+            case TYPE_ACTION_STATE: {
+                if (!(value instanceof ActionItemState)) {
+                    logIgnored(value);
+                    return;
+                }
                 ActionItemState event = (ActionItemState) value;
 
                 Logger2.debug("LMediaDetailFg", "onItemChanged() action = " + event.getAction());
@@ -40,19 +56,19 @@
                 switch (event.getAction().ordinal()) {
                     // Copies the selection index from the event's item to the fragment's item
                     // before redrawing, so the check box shows the new index.
-                    case 0:
+                    case ACTION_COPY_SELECTION_INDEX:
                         target.currentItem.selectedIndex = event.getMediaItem().selectedIndex;
                         target.updateSelectionCheckBox();
                         break;
                     // Position 1 only refreshes the bottom bar.
-                    case 1:
+                    case ACTION_UPDATE_BOTTOM_BAR:
                         break;
-                    case 2:
+                    case ACTION_UPDATE_CHECK_BOX:
                         target.updateSelectionCheckBox();
                         break;
                     // Position 8 refreshes the fragment and returns early, skipping the bottom bar
                     // update; every position not listed does nothing.
-                    case 8:
+                    case ACTION_REFRESH:
                         target.refresh();
                         return;
                     default:
@@ -63,6 +79,10 @@
                 return;
             }
             default: {
+                if (!(value instanceof GridEvent)) {
+                    logIgnored(value);
+                    return;
+                }
                 GridEvent event = (GridEvent) value;
 
                 if (event.getAction() == GridEvent.GridAction.GRID_SET_SELECTED_MEDIA_ITEM_LIST) {
@@ -78,4 +98,11 @@
             }
         }
     }
+
+    // Values of the wrong kind for this handler's type, including null, are dropped so that a
+    // misrouted event cannot crash the picker callback.
+    private void logIgnored(Object value) {
+        String kind = value == null ? "null" : value.getClass().getName();
+        Logger2.debug("LMediaDetailFg", "onResult() ignored " + kind + " for type " + this.type);
+    }
 }
